The drawer menu works out its row layout again every time the list asks for the row count, a row's type or a row's contents. Each question walks the groups from the top and asks every open group it passes for its number of sub items, although the layout only changes when a group is opened or closed. Answer these questions without recounting the groups. Rows, order, animations and the out-of-range failure stay as they are. The one accepted limit is that an open group's number of sub items must not change while it is open.

The adapter derives everything from two mappings: locate turns a row into a group and child index, and groupRow turns a group into its header row. Both start at row 0 and walk the groups, and for each expanded group they pass they fetch the group and call its getItemCount. The file's opening comment says that the adapter's own getItemCount, the view type, binding and toggle all come from these two, so each of those answers pays for a walk. RecyclerView asks for the count and for view types repeatedly during layout and scrolling, which makes this the hot path of the class.

The walk is wasteful because its result only depends on the expanded flags and the sub item counts, and the flags flip in a single place, toggle. Between two taps every walk produces the same header rows. The natural cure is to keep those header rows and recount them when a group is flipped. I hold them in an int array with one entry per group plus a last entry for the total, so groupRow becomes a plain array read for any group, including the one past the end that yields the row count.

Take the example already used in the comments: A is expanded with 2 children, B has none, C has 3 and is collapsed. Today groupRow(3) loops over three groups, asks A for its count and adds 3, 1 and 1 to reach 5. With the array at {0, 3, 4, 5} it reads 5 directly. For locate(2), the present loop passes A's header, sees that 2 is less than 1 + 2, and returns group A with child 1. The new code sees that 2 is below the next header row, 3, stays at A and computes 2 - 0 - 1, which is again 1. For locate(4) it steps past 3 and 4, stops before 5, and computes 4 - 4 - 1, so C comes back with -1, the same marker for a header row as before.

Within locate I keep a forward scan, now over plain ints. A binary search would also work, but a drawer probably has a handful of groups, and the search would need extra handling for a position that falls between two headers. The costly part is fetching groups and asking them for counts, and that goes away either way. I also leave the childIndex out-parameter alone, so the code that calls locate needs no change.

The bounds need care. The scan reads the entry after the current group, so a position at or past the total must be rejected before it starts; otherwise it would run off the array. The exception type and its "position " text stay the same. With an empty list the array is just {0}, the count is 0, and locate(0) throws, as it does now.

Recounting can begin at the flipped group, because its own header row depends only on the groups before it. It has to happen right after the flag changes and before the first notification, so that anything asking for the count in response already sees the new layout. The row and children values that toggle reads before the flip remain correct, since the entry for that group itself is not touched.

There is one trade. Today a change in the number of sub items of an open group is picked up at the next question; with stored rows it is only seen when that group or an earlier one is toggled. IslamicTimelineActivity builds the adapter from a list it hands over at construction, and the class already requires that list to keep its length, so this is probably a small extra demand. I state it beside the array. A closed group may still change freely, as its count is read when it opens.

A test should pin the example layout: the row count, the type of each of the five rows, and the failure at row 5. It should then collapse A and expand C, which gives 3 rows and then 6, and check the types again after each tap, since stale entries after the toggled group are the mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Flattens the drawer groups into rows. locate maps a row to a group and child index, and groupRow
  * maps a group to its header row. getItemCount, the view type, binding and toggle are all derived
- * from these two, so expanded[] is the only state kept besides the list. toggle flips one group
+ * from these two. Besides the list, only expanded[] and groupRows, the header rows that follow
+ * from it, are kept. toggle flips one group, recounts the rows after it
  * and sends exact change, insert and remove notifications so that RecyclerView animates only the
  * affected rows.
  */
@@ -39,11 +40,18 @@
      * that length afterwards, or the indices will run past the array.
      */
     private final boolean[] expanded;
+    /**
+     * Header row of each group, then the total row count. Recounted only when a group is toggled,
+     * so the number of sub items of an expanded group must not change while it is expanded.
+     */
+    private final int[] groupRows;
     private final MenuItem.OnMenuItemClickListener listener;
 
     public MenuItemsAdapter(List<MenuItem> groups, MenuItem.OnMenuItemClickListener listener) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+        this.groupRows = new int[groups.size() + 1];
+        countRowsFrom(0);
         this.listener = listener;
     }
 
@@ -53,34 +61,28 @@
      */
     private int locate(int adapterPosition, int[] childIndex) {
         // Example: A has 2 children and is expanded, B has none, C has 3 and is collapsed; the
-        // rows are 0=A, 1=A0, 2=A1, 3=B, 4=C. locate(2): A's header is row 0, so row becomes 1 and
-        // 2<1+2 gives child 1 of A. locate(3): row reaches 3 at B and returns B with -1. locate(4)
-        // skips B, whose children count is 0, and returns C.
-        int row = 0;
-        for (int g = 0; g < groups.size(); g++) {
-            if (row == adapterPosition) {
-                childIndex[0] = -1;
-                return g;
-            }
-            row++;
-            int children = expanded[g] ? groups.get(g).getItemCount() : 0;
-            if (adapterPosition < row + children) {
-                childIndex[0] = adapterPosition - row;
-                return g;
-            }
-            row += children;
+        // rows are 0=A, 1=A0, 2=A1, 3=B, 4=C and groupRows is {0, 3, 4, 5}. locate(2): 2<3 stays
+        // at A and gives child 2-0-1=1. locate(3): 3<4 stops at B and gives 3-3-1=-1.
+        if (adapterPosition >= groupRows[groups.size()]) {
+            throw new IndexOutOfBoundsException("position " + adapterPosition);
         }
-        // Reached only for a position at or past the total row count.
-        throw new IndexOutOfBoundsException("position " + adapterPosition);
+        int g = 0;
+        while (adapterPosition >= groupRows[g + 1]) {
+            g++;
+        }
+        childIndex[0] = adapterPosition - groupRows[g] - 1;
+        return g;
     }
 
     private int groupRow(int group) {
-        int row = 0;
-        for (int g = 0; g < group; g++) {
-            // With the example above, groupRow(2) = (1+2) + (1+0) = 4, which is C's header row.
-            row += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
+        return groupRows[group];
+    }
+
+    private void countRowsFrom(int group) {
+        // The group's own header row depends only on the groups before it, so it stays.
+        for (int g = group; g < groups.size(); g++) {
+            groupRows[g + 1] = groupRows[g] + 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
         }
-        return row;
     }
 
     @Override
@@ -156,6 +158,7 @@
         int row = groupRow(group);
         int children = groups.get(group).getItemCount();
         expanded[group] = !expanded[group];
+        countRowsFrom(group);
         notifyItemChanged(row);
         if (expanded[group]) {
             notifyItemRangeInserted(row + 1, children);
